An ad unit's template is refreshed only when its cached time lies more than three hours in the past. If the device clock is set back, the cached time is in the future and the template is not refreshed until the clock has passed it by three hours. If reading the cached template throws, no refresh is attempted at all, although that unit needs one most. Both cases should lead to a refresh, without any exception reaching the caller. A small clock correction should not cause extra requests, and the log should say when reading the cached template is what failed.

`refreshTemplateIfStale` subtracts `templateTime` from the current device time and calls `requestTemplate` when the result is greater than 10800000 milliseconds, which is three hours. That comparison assumes two things: the cached time is never later than the device clock, and the cached template can always be read. Neither is guaranteed, and in both cases the method requests nothing.

The first assumption breaks when the clock moves backwards. Suppose the device time is 1700000000000 and `templateTime` is 1700086400000, which is 24 hours ahead. The difference is -86400000, which is not greater than 10800000, so the present code treats the template as fresh. It goes on doing so for 27 hours of device time: 24 until the clock reaches the stored time and three more until the limit is passed. If the clock was once wrong by a year, the unit keeps its old template for about a year.

The second assumption breaks inside the `try` block. The comment there already says that an exception from the template lookup is caught and logged. Because the lookup and the request share that block, a failing lookup skips `requestTemplate`. If the lookup fails every time, the refresh never runs, yet a refresh is the one thing in this class that could replace the unreadable template.

Both cases come down to the same question: what to do when the age of the cached template cannot be trusted. I want the answer in one place, so the decision moves to a private `isTemplateStale`, and `refreshTemplateIfStale` only acts on the result. The outer `try` stays around both calls, because `requestTemplate` itself can still throw and callers such as load must not fail here.

For the clock I could treat every negative age as stale, but that is too strict. An automatic time correction can move the clock back by a few seconds, and a template stored just before it would then be requested again for no good reason. I also cannot tell from this class whether `templateTime` comes from the device or from the server. If it comes from the server, a device that runs slightly slow would send a request at every check until its clock reached the stored time. Applying the same three-hour limit in both directions avoids both problems and needs no second tuning value. The price is that a template up to three hours ahead can stay in use for up to six hours of device time, which I accept.

With the new range check, the age of -86400000 lies outside -10800000..10800000, so the template counts as stale and is requested at the next check. A template stored one hour ago has an age of 3600000 and is fresh under both the old and the new condition. An age of exactly 10800000 also stays fresh, because the range includes its ends and the old comparison was a strict greater-than. Nothing changes for templates whose time lies in the past.

For the lookup, `isTemplateStale` catches the exception, logs a message that names reading the cached template as the failing step, and returns true. Returning false would keep today's gap. Letting the exception travel to the outer `catch` would do the same, since the request would be skipped again. The subtraction sits in the same inner `try` as `getTemplate`, so a failure while reading `templateTime` is covered as well. `getTemplate` still throws for its other users, because only the staleness decision should tolerate an unreadable template.

There is a cost when the lookup keeps failing. Until a reply is parsed and stored, every staleness check sends another request. The class already accepts this for an old template while a reply is pending, and its comment says so, so I follow the same rule and extend the comment to cover the unreadable case. It still has to be checked that `TemplateRepository.onChange` can overwrite an entry that the lookup cannot read; I expect that it can, since it receives a complete template. If it cannot, the unit is no better off than today, apart from the extra requests.

The three-hour value is now needed twice in one expression, so it gets a name in a private companion object, where its meaning can be documented once. `BiddingAdUnit` and `BaseOWUnit` extend this class, and nothing they can call changes its signature. The comments that describe a one-sided limit, or that assume a stale template is always there to keep, also have to be corrected.

A test should pin down the decision at its edges: ages of 10800000 and -10800000 send nothing, while 10800001 and -10800001 send one request each. Another case should make the lookup throw and check that a request goes out and that no exception leaves `refreshTemplateIfStale`. Since the method reads the system clock directly, the test has to choose `templateTime` relative to now and probably leave some margin around the limits, unless it can control the clock.

@@ -3,8 +3,9 @@
  * from the setting server when it is stale. The setting is looked up once per instance, on the
  * first getSetting call: by unitId, or if absent by a default chosen from the ad type that
  * subclasses report through getAdType. refreshTemplateIfStale compares the cached template time
- * with now and, past three hours, calls requestTemplate. That method parses a status-1 reply and
- * hands the new template to TemplateRepository.onChange; failures are only logged.
+ * with now and calls requestTemplate when the two are more than three hours apart in either
+ * direction, or when the cached template cannot be read. requestTemplate parses a status-1 reply
+ * and hands the new template to TemplateRepository.onChange; a failed request is at most logged.
  */
 package com.alrebex.core
 
@@ -22,6 +23,14 @@
 import org.json.JSONObject
 
 abstract class SettingAdUnit(private val unitId: String) : BaseAdUnit(unitId) {
+
+    private companion object {
+        /**
+         * The largest distance, in milliseconds, between the cached template time and the device
+         * clock at which the template still counts as fresh: 3 hours.
+         */
+        const val TEMPLATE_MAX_AGE_MILLIS = 10800000L
+    }
 
     /**
      * Lazy, so the abstract getAdType runs on the first getSetting call and not during
@@ -76,14 +85,10 @@
     abstract fun getAdType(): Int
 
     protected fun refreshTemplateIfStale() {
-        // Any exception, including one from the template lookup, is caught and logged, so callers
-        // such as load never fail here.
+        // Any exception is caught and logged, so callers such as load never fail here. One from
+        // the template lookup is already handled in isTemplateStale and leads to a request.
         try {
-            val currentTime = System.currentTimeMillis()
-            val templateTime = getTemplate().templateTime
-
-            // Refresh once the cached template is older than 3 hours.
-            if (currentTime - templateTime > 10800000L) {
+            if (isTemplateStale()) {
                 requestTemplate()
             }
         } catch (e: Exception) {
@@ -109,8 +114,25 @@
     }
 
     /**
-     * Until a status-1 reply is parsed, getTemplate keeps returning the old template, so each
-     * staleness check in the meantime sends another request.
+     * Tells whether the template should be requested again. A template time ahead of the device
+     * clock, as after the clock was set back, is held to the same limit as one behind it, because
+     * its age would otherwise stay negative until the clock catches up. A template that cannot be
+     * read has no known age and counts as stale.
+     */
+    private fun isTemplateStale(): Boolean {
+        val templateAge = try {
+            System.currentTimeMillis() - getTemplate().templateTime
+        } catch (e: Exception) {
+            RXLogUtil.e("An error occurred while reading the cached template, error: ${e.message}")
+            return true
+        }
+        return templateAge !in -TEMPLATE_MAX_AGE_MILLIS..TEMPLATE_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Until a status-1 reply is parsed and stored, getTemplate keeps returning the old template,
+     * or keeps failing if the stored one cannot be read, so each staleness check in the meantime
+     * sends another request.
      */
     private fun requestTemplate() {
         HttpClient.request(
@@ -140,8 +162,8 @@
                     }
                 }
 
-                // Failed and error-code replies are ignored; the stale template stays, and the
-                // next staleness check retries.
+                // Failed and error-code replies are ignored; whatever is stored stays, readable or
+                // not, and the next staleness check retries.
                 override fun onRequestFailed(what: Int, response: Response<String>?) {
 
                 }
